The default channel passes SDK callbacks straight through to the game on whatever thread the underlying SDK uses. This covers init finished, logout success or failure, login success or failure, and exit finished. The init callback even logs the current thread name, so nobody knows which thread it will be. Games usually touch views or start activities from these listeners, which fails or misbehaves off the UI thread. Every listener the game or a channel subclass hands to this class should be invoked on the Android main thread. A callback that already arrives on the main thread should behave as it does now.

Today every callback this class receives from `BGSDK` is forwarded synchronously. `initFinish` logs, possibly swaps the active channel, and then calls `initListener.onInitFinish(object)` on the calling thread. The logout listener calls `ITXSession.getLoginOutListener()` directly. `loginSuccess` builds an `ITXLoginEntity` and hands it on, `loginFail` forwards the message, and `exit` forwards to `exitGameListener.onExitFinish`. None of these paths checks which thread it is on.

The init path already logs `Thread.currentThread().getName()` and the thread id at the moment of success. That suggests whoever wrote it was unsure where the callback lands. An SDK that finishes init after network requests very probably reports from a worker or callback thread. Login results coming back from an HTTP round trip are probably in the same position.

The game cannot know any of this. From its side these are UI-level events: hide a splash, show a server list, bring the login screen back, close the app. Each usually touches views or starts an activity. On a background thread those calls throw `CalledFromWrongThreadException` or behave unpredictably. This class is the single adapter between the SDK and the game, so fixing the threading here fixes it for every game.

My plan is a small private static helper in this class, built on a `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is already the main looper, the runnable runs inline. Otherwise it is posted to the main handler. Running inline in the main-thread case matters. A callback that arrives on the UI thread today keeps its current timing exactly, instead of being pushed behind whatever is queued on the looper. The only behaviour change is for callbacks that arrive off the main thread, and those are the broken ones. Both `Handler` and `Looper` are plain Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered using `gameMainActivity.runOnUiThread` in `mainInit`. The activity exists only in that method, though. `login` and `exit` get no activity, and holding on to one for later invites a leak. A handler on the main looper works everywhere without any context, so all six callbacks can share one mechanism.

In `initFinish` I only move the listener call to the main thread. The `is_tx_login` check and `ITXChannelManager.getInstance().setChannel(...)` stay where they are and run synchronously, before anything is posted. So by the time `onInitFinish` reaches the game, the channel swap has already happened, just as it does now. The thread log line also stays on the original thread, so it still reports where the SDK itself called back, which is the useful information.

Anonymous `Runnable`s need final captures. For `initFinish` I copy `object` into a final local so the signature line stays as it is. For the logout, login-failure and exit callbacks I mark the parameters `final`. That is legal on overriding methods and does not change the signatures seen by `BGSDK`. In `loginSuccess` the `ITXLoginEntity` is still populated on the calling thread. It is only read from `BGLoginInfo` getters, so building it there is fine, and only the delivery to `loginListener` is posted. I make the local entity final.

The two logout callbacks now look up `ITXSession.getLoginOutListener()` inside the runnable, on the main thread. When the callback already arrives on the main thread nothing changes. When it is posted, the lookup happens a moment later, which is harmless and arguably better if the game registers its listener late.

I leave `pay` and `reportData` alone because they hand nothing back to a listener. The lifecycle forwards (`onResume`, `onPause`, `onDestroy`, `onActivityResult`, `onRequestPermissionsResult`) are driven by the game from the activity and are already on the main thread. `appInit` has no callback either.

Channel subclasses benefit without any change. The third-party channel extends this class and passes its own wrapping `ITXInitListener` and `ITXLoginListener` into `super.mainInit` and `super.login`. Those wrappers are exactly what this class now invokes on the main thread. Their bodies, and the game listeners they call in turn, therefore run on the UI thread as well. No names or signatures that the subclass overrides or calls are touched.

Two examples. First, `BGSDK` calls `initFinish` from a worker thread with some object X. Today `initListener.onInitFinish(X)` runs on that worker thread, and a game that dismisses its splash view there crashes. With the helper, the channel swap and log still happen on the worker thread, then `onInitFinish(X)` is posted and runs on the main thread with the same X. Second, `BGSDK` calls `loginFail("cancel")` on the main thread. Today and afterwards, `loginListener.loginFail("cancel")` runs immediately, inline, on the main thread, because the helper sees it is already on the main looper.

A test should cover both branches of the helper. Invoke each forwarded callback from a background thread and assert that the game-side listener observes `Looper.myLooper() == Looper.getMainLooper()` and gets the same argument. Invoke from the main thread and assert the listener has run before the SDK callback returns. It should also check that after `initFinish` with `is_tx_login` equal to 1, the channel has been replaced by the time `onInitFinish` fires. The `ITXLoginEntity` fields should reach `loginSuccess` unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bg.sdk.BGSDK;
 import com.bg.sdk.common.BGSession;
@@ -23,6 +25,8 @@
 
 public class ITXDefaultChannel extends ITXApi {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ITXDefaultChannel() {
         channelInfo = "默认渠道";
     }
@@ -45,17 +49,33 @@
                     ITXChannelManager.getInstance().setChannel(new ITXDefaultChannel());
                 }
                 ITXLog.e("天蝎SDK初始化成功---当前线程：" + Thread.currentThread().getName()+"--:"+Thread.currentThread().getId());
-                initListener.onInitFinish(object);
+                final Object initResult = object;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initListener.onInitFinish(initResult);
+                    }
+                });
             }
         }, new BGLoginOutListener() {
             @Override
-            public void loginOutSuccess(Object object) {
-                ITXSession.getLoginOutListener().loginOutSuccess(object);
-            }
-
-            @Override
-            public void loginOutFail(String msg) {
-                ITXSession.getLoginOutListener().loginOutFail(msg);
+            public void loginOutSuccess(final Object object) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ITXSession.getLoginOutListener().loginOutSuccess(object);
+                    }
+                });
+            }
+
+            @Override
+            public void loginOutFail(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ITXSession.getLoginOutListener().loginOutFail(msg);
+                    }
+                });
             }
         });
     }
@@ -65,7 +85,7 @@
         BGSDK.login(new BGLoginListener() {
             @Override
             public void loginSuccess(BGLoginInfo loginInfo) {
-                ITXLoginEntity loginEntity = new ITXLoginEntity();
+                final ITXLoginEntity loginEntity = new ITXLoginEntity();
                 loginEntity.setUserId(loginInfo.getUserId());
                 loginEntity.setAuthorizeCode(loginInfo.getAuthorizeCode());
                 loginEntity.setExt(loginInfo.getExt());
@@ -73,12 +93,22 @@
                 loginEntity.setAge(loginInfo.getAge());
                 loginEntity.setPackageId(loginInfo.getPackageId());
                 loginEntity.setAdPositionId(loginInfo.getAdPositionId());
-                loginListener.loginSuccess(loginEntity);
-            }
-
-            @Override
-            public void loginFail(String msg) {
-                loginListener.loginFail(msg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.loginSuccess(loginEntity);
+                    }
+                });
+            }
+
+            @Override
+            public void loginFail(final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginListener.loginFail(msg);
+                    }
+                });
             }
         });
     }
@@ -113,8 +143,13 @@
     public void exit(final ITXExitGameListener exitGameListener) {
         BGSDK.exit(new BGExitGameListener() {
             @Override
-            public void exit(Object object) {
-                exitGameListener.onExitFinish(object);
+            public void exit(final Object object) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitGameListener.onExitFinish(object);
+                    }
+                });
             }
         });
     }
@@ -168,4 +203,15 @@
         BGSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * 将回调切换到主线程执行；若当前已在主线程则直接执行
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
 }
